The task payload always includes completed tasks, and it takes at most 100 tasks from the inbox and at most 100 from the date range. A caller who only needs open tasks, or a shorter payload, has no way to say so. Let the caller leave completed tasks out and choose the per-source maximum for each call. Completed tasks that are left out must not use up the maximum. An inbox or range with nothing left counts as empty in the response. A maximum below one should be rejected. Existing calls must behave exactly as they do today.

The amount of data that `encodeTasks` collects is fixed inside the function. The inbox branch ends in `take(100)`, and the range query binds 100 to its final `LIMIT ?` placeholder. Neither value can be influenced from outside, because the only parameter is `call`. Completed tasks are treated as ordinary content in both branches, so a caller who wants a short list of open work still receives finished items.

The inbox branch already shows some concern for this. It sorts by `isCompleted()` before the cap, so incomplete tasks come first and completed ones are cut first. That only helps when the inbox holds more than 100 tasks. With 2 incomplete and 3 completed inbox tasks, all 5 go into the list today, and the 3 completed ones are noise for a caller who only asks about open work.

The range branch has no such preference. The statement selects by day and by `isInInbox`, `isDeleted` and `isHidden`, and then stops at 100 rows without an `ORDER BY`. If completed rows come first, they can fill the whole limit. This matters for the design, because dropping completed tasks after a limited query would give wrong results.

I want two settings: whether completed tasks are included, and how many tasks each source may contribute. They belong together because both control what reaches the payload. I put them in a small nested class, `Options`, and pass it as a second parameter of `encodeTasks` with a default value. A constructor setting on `AiTaskEncoder` would also work, but it would fix one choice for every call made through that instance, while the need varies by call. The fields of `call` probably mirror what arrives from outside, so I do not extend that type for a local preference.

The defaults are `includeCompleted = true` and `maxPerSource = 100`, which are the present values. An existing call that passes only `call` compiles unchanged. In the inbox branch the new filter then accepts every task, and the sort and the cap of 100 follow as before. In the range branch the bound limit is still 100, and the fetched list is used as it is.

For the inbox, the filter has to run before `take`. With `includeCompleted = false`, the example of 2 incomplete and 3 completed tasks gives 2 items. If all 5 are completed, `inbox` is empty, the `isNotEmpty()` check fails, and `inInbox` is not set. That is the right outcome: the flag should not claim that the inbox contributed when none of its tasks are in the list.

For the range, one option is to add a completion condition to the SQL. I decide against it because the lines I am working with only use `isCompleted()` on the mapped task. They do not establish a matching column, and the function may derive its answer from something else. Calling the same function in both branches keeps one meaning of completed. The range tasks go to the same `mapToTaskItem` function as the inbox tasks, so they are probably the same type and offer `isCompleted()` too, which compilation will confirm.

Because the filter runs in Kotlin, the SQL limit must not cut rows first when completed tasks are excluded. Suppose the range matches 130 rows, and the query yields 120 completed ones followed by 10 incomplete ones. A limit of 100 returns only completed rows, so a filter after it would leave nothing. I therefore bind `-1`, which SQLite treats as no limit, drop the completed tasks, and only then apply `take(options.maxPerSource)`. In this example all 10 incomplete tasks survive. When completed tasks are included, the database keeps applying the limit itself.

The cost is that a call without completed tasks reads every matching row in the requested range. The day list bounds the rows, and the caller has to ask for this mode, so I accept it. The filtering goes inside the existing `withContext(dispatcher.default)` block, where the grouping by day already happens, so the extra pass does not run in the caller's context.

The order of results needs no new rule. `take` keeps the first tasks in the order the query returned them, which matches how `LIMIT` picks rows, and grouping by `dates` still decides the order in the payload. If every range task is completed and excluded, `tasksByDate` is empty and `responseRange` is not assigned. The comments about the cap of 100, the bound limit and the reported range need rewording, since they would otherwise describe only the default case.

The maximum needs a check because the two branches would treat a bad value differently. A negative count makes `take` throw, while SQLite accepts a negative limit and returns everything. Zero would ask for a payload that can never contain a task. Requiring a positive value when `Options` is created gives one clear `IllegalArgumentException` before any query runs.

Tests should first pin down the default: mixed completed and incomplete tasks give the same payload with and without an explicit default `Options`. For excluded completed tasks, they should cover an inbox and a range that contain only completed tasks, and the case of 120 completed rows before 10 incomplete ones. A maximum of 3 with 5 matching tasks in each source should give 3 from each, so 6 in total, which shows that the cap applies per source. Finally, 0 and -1 should be rejected, and 1 should be accepted.

@@ -3,8 +3,9 @@
  * first, then tasks whose day falls inside the requested date range; both go into one list, so
  * inbox items come before range items in the payload. The range tasks come from a raw
  * parameterized query over the session DAO, and only the first emission of the query's flow is
- * used. The range is reported only if it produced tasks, and the inbox flag only if the inbox had
- * tasks. Both the success and failure paths read the permission option from preferences.
+ * used. The caller can leave completed tasks out and choose how many tasks each source may add.
+ * The range is reported only if it put tasks into the list, and the inbox flag only if the inbox
+ * did. Both the success and failure paths read the permission option from preferences.
  */
 package api.response
 
@@ -31,7 +32,36 @@
     private val logger: io.sentry.android.core.internal.gestures.g_2
 ) {
 
-    suspend fun encodeTasks(call: FunctionCall): AiFunctionResponse? {
+    private companion object {
+        const val DEFAULT_MAX_PER_SOURCE = 100
+
+        // SQLite treats a negative LIMIT as no limit at all.
+        const val NO_ROW_LIMIT = -1L
+    }
+
+    /**
+     * Controls which tasks [encodeTasks] puts into the payload. The defaults keep completed tasks
+     * and allow up to 100 tasks from the inbox and up to 100 from the date range.
+     *
+     * @property includeCompleted whether completed tasks are part of the payload. When false, they
+     * are dropped before the cap is applied, so they never take the place of an incomplete task.
+     * @property maxPerSource the most tasks to take from the inbox and, separately, from the date
+     * range. Must be positive.
+     */
+    class Options(
+        val includeCompleted: Boolean = true,
+        val maxPerSource: Int = DEFAULT_MAX_PER_SOURCE
+    ) {
+        init {
+            require(maxPerSource > 0) { "maxPerSource must be positive, was $maxPerSource" }
+        }
+    }
+
+    /**
+     * Collects the tasks requested by [call], narrowed by [options], and encodes them to JSON.
+     * Returns null if [call] is not a tasks call.
+     */
+    suspend fun encodeTasks(call: FunctionCall, options: Options = Options()): AiFunctionResponse? {
         if (call !is TasksCall) return null
 
         val state = call.state
@@ -52,8 +82,11 @@
         // A null flag counts as false.
         if(state.includesInbox ?: false) {
             // Sorting by the completion flag puts incomplete tasks (false) before completed ones,
-            // so they survive the 100-item cap.
-            val inbox = database.observeInboxTasks().first().sortedBy { it.isCompleted() }.take(100)
+            // so they survive the cap when completed tasks are included.
+            val inbox = database.observeInboxTasks().first()
+                .filter { options.includeCompleted || !it.isCompleted() }
+                .sortedBy { it.isCompleted() }
+                .take(options.maxPerSource)
             if (inbox.isNotEmpty()) {
                 list.addAll(inbox.map { taskMapper.mapToTaskItem(it, null) })
                 inInbox = true
@@ -71,13 +104,20 @@
             // One placeholder per day key, plus a final one for the row limit; inbox, deleted and
             // hidden rows are excluded.
             val query = "SELECT * FROM tasks WHERE day IN (${dates.joinToString(",") { "?" }}) AND isInInbox = 0 AND isDeleted = 0 AND isHidden = 0 LIMIT ?"
-            // Binding is 1-based, so with three days the dates go to indices 1 to 3 and the limit
-            // of 100 goes to index 4.
+            // Completed tasks are dropped after the query, so a row limit here could cut off
+            // incomplete tasks in favour of completed ones. In that case the cap is applied later.
+            val rowLimit = if (options.includeCompleted) {
+                options.maxPerSource.toLong()
+            } else {
+                NO_ROW_LIMIT
+            }
+            // Binding is 1-based, so with three days the dates go to indices 1 to 3 and the row
+            // limit goes to index 4.
             val statement = RoomSQLiteQuery.acquire(query, dates.size + 1).apply {
                 dates.forEachIndexed { index, date ->
                     bindString(index + 1, date)
                 }
-                bindLong(dates.size + 1, 100)
+                bindLong(dates.size + 1, rowLimit)
             }
 
             // These tables are watched for invalidation, but first() takes only the current
@@ -89,15 +129,21 @@
             ).first()
 
             val tasksByDate = withContext(dispatcher.default) {
+                // With completed tasks included, the query has already applied the cap.
+                val kept = if (options.includeCompleted) {
+                    tasks
+                } else {
+                    tasks.filterNot { it.isCompleted() }.take(options.maxPerSource)
+                }
                 // associateWith keeps the day order, so the output is grouped by ascending day,
-                // and days without tasks are dropped.
-                dates.associateWith { day -> tasks.filter { task -> task.date == day } }.filter { task -> task.value.isNotEmpty() }
+                // and days without kept tasks are dropped.
+                dates.associateWith { day -> kept.filter { task -> task.date == day } }.filter { task -> task.value.isNotEmpty() }
             }
             if (tasksByDate.isNotEmpty()) {
                 for ((date, tasks) in tasksByDate) {
                     list.addAll(tasks.map { taskMapper.mapToTaskItem(it, date) })
                 }
-                // Set only when at least one day in the range had tasks.
+                // Set only when at least one day in the range added tasks to the list.
                 responseRange = dateRange
             }
 
